A failed Facebook login never reaches native code. The login callback reports success as true and cancel as false, but on error it only writes a log line. The existing facebookLoginError method, which would report false, is never called. Separately, if the login cannot even be started and the SDK throws synchronously, the exception escapes facebookLogin and nothing is reported at all. In both cases the game is left waiting for a login result that never comes.

Every login attempt should end with exactly one result for native code, and an error should count as a failure. The file's comments should say so.

Today a login attempt starts in facebookLogin, which asks LoginManager for the public_profile read permission. The outcome arrives later through the FacebookCallback that init registers on the CallbackManager, once onActivityResult forwards the activity result. Success is reported through notifyLoginResult(true), and cancel through facebookLoginCancel, which calls nativeOnLoginCallback(false). onError only logs "onError". A comment there even states that native code gets no login result on error, and the file header repeats it. The instance method facebookLoginError already exists and does exactly what an error needs, but nothing calls it.

The result is a gap in the protocol with native code. Native code starts a login and then probably shows a waiting state until nativeOnLoginCallback fires. A network failure, a bad key hash or any other SDK error leaves that state hanging. The user then has to restart or back out some other way.

There is a second path to the same silence. logInWithReadPermissions can throw a FacebookException before any activity is launched, for example when the SDK has not been initialised. facebookLogin has no handling for that, so the exception goes back to whoever called it, probably the native bridge. From there it either crashes or is dropped, and either way no result is reported.

I close both holes the same way: report false through facebookLoginError. In onError I call facebookLoginError() from inside the anonymous callback, just as onCancel already calls facebookLoginCancel(). I also put the error's message into the log line, because "onError" on its own says nothing about why the login failed. In facebookLogin I wrap the logInWithReadPermissions call in a try/catch for FacebookException, which the file already imports. The catch logs the message and calls getInstance().facebookLoginError(). facebookLogin is static, so it has to go through the singleton. By the time a login can happen, init has already been run on that instance, so getInstance() just returns it and constructs nothing new. I catch only FacebookException, not every RuntimeException, so unrelated programming errors still surface instead of turning into a quiet "login failed".

I report the error as false rather than adding a separate error signal to native code. nativeOnLoginCallback takes a single boolean, and changing its signature would mean changing the native side too. Cancel already maps to false, and for the game both outcomes mean it is not logged in. I leave the loggedIn field alone. It is set on success and is not part of the native protocol, so changing its meaning is outside this fix.

Two examples. First, the SDK calls onError with a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Today the log shows "onError" and native code receives nothing. Afterwards the log shows "onError: net::ERR_INTERNET_DISCONNECTED" and nativeOnLoginCallback(false) fires once. Second, facebookLogin is called and logInWithReadPermissions throws a FacebookException. Today it propagates out of facebookLogin. Afterwards facebookLogin returns normally, the log shows "facebookLogin failed: " followed by the message, and native code gets false at once.

The comments have to follow. The file header currently says errors are only logged. It should say that cancel and error both report false and that each attempt yields exactly one result. The onError comment goes away with the behaviour it described. The facebookLogin doc gains a sentence about the immediate false. facebookLoginError gets a short doc so it is clear it is now the shared failure path.

A test should pin down three things. Driving the registered callback's onError reaches nativeOnLoginCallback(false) exactly once. A synchronous FacebookException from LoginManager makes facebookLogin return normally and report false once. Success and cancel still report true and false exactly as before. Because the native methods are static and native, the test probably needs to stub them or observe them through the helper layer. That setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges Facebook login and profile state to native code. init must run first: it creates the
  * CallbackManager that onActivityResult feeds and registers login callbacks. Those callbacks
- * report success as true and cancel as false, while errors are only logged. init also starts a
- * ProfileTracker whose changes reach native code and which onDestroy stops. facebookLoginSuccess
+ * report success as true, and both cancel and error as false, so every login attempt ends with
+ * exactly one result for native code; a login that cannot even be started also reports false.
+ * init also starts a ProfileTracker whose changes reach native code and which onDestroy stops.
+ * facebookLoginSuccess
  * packs the current profile and an optional friend list as JSON for the native message channel.
  */
 package com.valsalor.lib;
@@ -82,13 +84,19 @@
 
     /**
      * Asks only for public_profile; the outcome arrives later through the callback registered in
-     * init, once onActivityResult passes the result on.
+     * init, once onActivityResult passes the result on. If the SDK refuses to start the login,
+     * false is reported to native code at once instead of the exception escaping.
      */
     public static void facebookLogin() {
 
         Log.d(tag, "facebookLogin");
         List<String> permissions = Arrays.asList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(ValsaLor.getActivity(), permissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(ValsaLor.getActivity(), permissions);
+        } catch (FacebookException e) {
+            Log.d(tag, "facebookLogin failed: " + e.getMessage());
+            getInstance().facebookLoginError();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -141,8 +149,9 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Only logs, so native code gets no login result on error.
-                        Log.d(tag, "onError");
+                        // An error ends the attempt just like a cancel, so native code is told.
+                        Log.d(tag, "onError: " + error.getMessage());
+                        facebookLoginError();
                     }
                 });
 
@@ -157,6 +166,10 @@
 
     }
 
+    /**
+     * Reports a failed login attempt, either an SDK error after the login started or a refusal
+     * to start it, as false to native code.
+     */
     public void facebookLoginError() {
         nativeOnLoginCallback(false);
     }
